A thread blocked in await on a LoadingValueReference can wait forever when an old value is being reloaded. If the loader's reload future fails or is cancelled, or if reload hands back no future at all, nothing in loadAsync completes the future that await blocks on, although the caller of loadAsync does get an outcome. Waiters should be released however a reload ends. They should see the failure as an ExecutionException, as they do when reload throws directly, and null when no future comes back. What loadAsync's own caller receives should keep the same outcome.

There are two futures in play here. One is the `future` field, which `await` blocks on. The other is whatever `loadAsync` returns to its caller. On the fresh load path they agree: `future.set(newValue)` completes the field, and the same object goes back to the caller unless it was already complete. On the reload path they can drift apart, and that is where a waiter gets stuck.

When `delegate.get()` yields an old value, the present code calls `loader.reload` and passes the resulting future through `Futures.transform` with a `ReloadTransform` built on `this`. The function given to `Futures.transform` only runs when its input succeeds. `ReloadTransform` is probably what stores the new value in `future`, but whatever it does, it never runs for a failed or cancelled reload. The transformed future then carries the failure to the caller, and nothing here tells `future`. The surrounding catch does not help either, because it only sees exceptions thrown while `loadAsync` is still on the stack.

Take an old value of 1 and a loader whose reload future later fails with an `IOException`. Today the caller's future fails with that exception, while `future` stays pending as far as this method is concerned, so `await` keeps blocking unless other code happens to complete it. With the new code the same exception reaches `future`, and `await` throws an `ExecutionException` whose cause is the `IOException`. That matches what already happens when `reload` throws directly, since the catch block calls `future.setException(t)`.

The second gap is a `reload` that returns null instead of a future. With an old value of 1, the caller gets `Futures.immediateFuture(null)` today, but `future` is left untouched. A fresh load that returns null does complete `future` with null, so the two paths disagree for no good reason. I treat the missing future as a null result and store it the same way. The caller still gets a finished future holding null, and `await` returns null rather than hanging.

For the asynchronous case I attach a callback to the transformed future rather than to the one the loader returned. That one place covers a failed reload, a cancelled one, and an exception thrown by `ReloadTransform` itself, which a callback on the loader's future would miss. It also covers a caller cancelling the future it was given. The alternative of wrapping the loader's future in a catching step would change what the caller receives, and the caller's outcome is not the thing that is wrong.

On success the callback also offers the transformed result to `future`. I expect `ReloadTransform` has normally stored a value by then, in which case the second `set` returns false and changes nothing. I still prefer to do it, because it makes the guarantee readable in this class: once the transformed future is done, the field is done too. It also respects a value that arrived earlier through `setValue`, as the first completion wins. The same holds for a failure that arrives after `future` is already complete: waiters keep the value they were given.

Cancellation deserves a deliberate choice. The callback receives a `CancellationException` in `onFailure`, and I record it with `setException` rather than cancelling `future`. Waiters then see an `ExecutionException` with the cancellation as its cause, which fits the checked exception `await` already declares. Cancelling the field would instead make the blocking get throw an unchecked `CancellationException`, which people calling `await` may not be prepared for.

Structurally, the body of `loadAsync` becomes a choice between two steps. The set-or-wrap expression moves into a small private method, since the fresh load and the null reload both need it, and the reload logic gets a private method of its own. Both are still called inside the existing try, so an exception thrown by `load` or `reload` lands in the same catch with the same handling. The callback runs on the direct executor, like the transform. It only completes a future, so there is no need for another executor, though listeners on `future` may now run on the thread that finishes the failed reload.

I am leaving the repeated-call behaviour alone. A second `loadAsync` on the same reference still fails at `stopwatch.start()` and goes through the catch block, as the comment there says. That is a separate decision about who may start a load, and it does not bear on how a reload that has started should end.

Tests should drive a reload with a `SettableFuture` under their control. Failing it should make `await` throw an `ExecutionException` with the very same cause, and the future returned by `loadAsync` should fail with it too. Cancelling it should release the waiter with a `CancellationException` as cause. A loader whose `reload` returns null should give null from both `await` and the returned future. A last case should complete the reference with a value first and then fail the reload, checking that `await` still returns the value. Each `await` belongs under a timeout, since the fault shows up as a hang.

@@ -2,12 +2,14 @@
  * Holds a cache value while it is being loaded. Reads such as get, weight and isActive pass
  * through to the delegate reference, and the load result is published through a settable future.
  * loadAsync chooses between a fresh load and a reload of the delegate's old value. await blocks on
- * that same future, so anyone waiting sees whatever loadAsync or setValue stores there.
+ * that same future, so anyone waiting sees whatever loadAsync or setValue stores there. A reload
+ * that fails, is cancelled or yields no future at all is stored there too, so it ends the wait.
  */
 package cache.loading;
 
 import com.google.common.base.Stopwatch;
 import com.google.common.cache.CacheLoader;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -25,7 +27,8 @@
     public volatile ValueReference delegate;
     /**
      * This future completes at most once; later set or setException calls return false, and
-     * loadAsync checks for that.
+     * loadAsync checks for that. Once a load or reload has ended, in whatever way, this future is
+     * complete.
      */
     public final SettableFuture future = SettableFuture.create();
     public final Stopwatch stopwatch = Stopwatch.createUnstarted();
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Loads or reloads the value and returns a future with the outcome. The same outcome goes to
+     * the threads blocked in await, unless the future they wait on was completed earlier.
+     */
     public final ListenableFuture loadAsync(final Object key, final CacheLoader loader) {
         try {
             // Guava's Stopwatch throws if it is already running, so a second loadAsync call on the
@@ -71,17 +78,7 @@
             stopwatch.start();
             final Object oldValue = delegate.get();
             // Without an old value the loader runs synchronously; otherwise the old value is reloaded
-            if (oldValue == null) {
-                final Object newValue = loader.load(key);
-                // If the future was already completed, for example by setValue, the loaded value
-                // is returned in its own finished future instead.
-                return future.set(newValue) ? future : Futures.immediateFuture(newValue);
-            }
-            final ListenableFuture newValue = loader.reload(key, oldValue);
-            if (newValue == null) {
-                return Futures.immediateFuture(null);
-            }
-            return Futures.transform(newValue, new ReloadTransform(0, this), MoreExecutors.directExecutor());
+            return oldValue == null ? publish(loader.load(key)) : reloadOldValue(key, oldValue, loader);
         } catch (Throwable t) {
             final ListenableFuture result = future.setException(t) ? future : Futures.immediateFailedFuture(t);
             // Sets the interrupt flag again after an InterruptedException, once the failure has
@@ -91,6 +88,40 @@
         }
     }
 
+    private ListenableFuture publish(final Object value) {
+        // If the future was already completed, for example by setValue, the loaded value
+        // is returned in its own finished future instead.
+        return future.set(value) ? future : Futures.immediateFuture(value);
+    }
+
+    private ListenableFuture reloadOldValue(final Object key, final Object oldValue, final CacheLoader loader)
+            throws Exception {
+        final ListenableFuture newValue = loader.reload(key, oldValue);
+        if (newValue == null) {
+            // No future counts as a null result, the same as a fresh load that returns null
+            return publish(null);
+        }
+        final ListenableFuture result =
+                Futures.transform(newValue, new ReloadTransform(0, this), MoreExecutors.directExecutor());
+        // The transform only runs when the reload succeeds. The callback listens to the transformed
+        // future, so it also sees a failed or cancelled reload and an exception from the transform.
+        Futures.addCallback(result, new FutureCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                // Has no effect if the future is already complete
+                future.set(value);
+            }
+
+            @Override
+            public void onFailure(Throwable t) { future.setException(t); }
+        }, MoreExecutors.directExecutor());
+        return result;
+    }
+
+    /**
+     * Blocks until the future completes. A failed or cancelled reload is thrown as the cause of the
+     * ExecutionException, like a failed load.
+     */
     @Override
     public final Object await() throws ExecutionException { return Uninterruptibles.getUninterruptibly(future); }
 }
